The picker shows three rows, but only dragging changes the selection. Pressing and releasing on the label above or below the middle row does nothing, even though that label is in plain sight and one row away. Moving by a single step therefore needs a careful short drag.

A tap on the upper or lower row should make that row's label the selection, reported to the listener as a drag's result is. Taps on the middle row or on the blank rows at either end should select nothing new, and dragging and flinging should keep working.

The touch handler treats every gesture as a possible drag. A press resets lastY to -1 and velocityY to 0, a move works relative to lastY, and a release drops the tracker, calls snapOffsets and redraws. Nowhere in that sequence is the position of the press kept. When the finger comes up without having travelled, nothing says which row it was on, so the handler can only align rows that are already aligned.

Take a height of 300 with the labels blank, 1, 2, 3, 4, 5, blank and 3 selected. The offsets are -150, -50, 50, 150, 250, 350, 450, so 4 sits at 250 in the lower row. A tap at y 260 today ends in a snap and a redraw of those same positions, and 3 stays selected. The user wanted 4, saw 4 and touched 4, and still has to drag it up by about a row.

What I need first is a memory of the press. I keep its y in a field called tapY, with -1 meaning that the gesture is not a tap. That is the convention lastY already follows, so it reads naturally beside it. A separate boolean would need the coordinate anyway, and the two could drift apart. The press sets the field and the release clears it, so a later release whose press was never handled does not inherit an old position.

Next I have to tell a tap from a drag. Fingers wobble, so demanding zero movement would make taps unreliable. The platform has a threshold for exactly this, the scaled touch slop from ViewConfiguration, and it adapts to screen density where a fixed pixel count would not. Once a move is more than that far from the press, tapY goes back to -1 and stays there. With a slop of 24, a press at 260 that moves to 200 has travelled 60 and is a drag, even if the finger later returns to 260.

I check this during moves rather than only comparing the two ends of the gesture at release. An end-to-end comparison would mistake a long drag that comes back to its starting point for a tap, and would then push the list one row further. Only vertical travel counts, because the list only scrolls vertically. The check sits ahead of the lastY logic and changes nothing that logic uses, so drags still follow the finger from the same reference point.

The release handles the tap after snapOffsets, not before. A wobble below the slop may have shifted the rows by a few pixels, and I want to compare against aligned rows. With alignment done, the label in the tapped row sits exactly on that row's entry in centers, and a plain indexOf on offsets finds it. If nothing matches, the index is -1 and nothing shifts, which is the safe outcome. This does assume a row comfortably taller than twice the slop, which is probably true of any usable picker.

The row itself comes from the two dividers. Above the first one is slot 0, below the second is slot 2, and anything from one to the other, dividers included, returns early. For the tap at 260 the slot is 2, its centre is 250 and the label index is 4. The shift is 150 - 250 = -100, giving -250, -150, -50, 50, 150, 250, 350. Label 4 is now at 150, the middle row, and the redraw that follows the snap shows it there.

The blanks at both ends need care, since they exist only so that the first and last real labels can reach the middle. With 5 selected, the trailing blank is at 250 with index 6 of seven entries, so a tap on the lower row finds the last index and returns. The leading blank is index 0 and is refused in the same way. I test the index directly instead of going through the drag limits, because what matters here is which label was touched, not how far the list may travel.

A quick tap with a little wobble could also leave a velocity behind, and the release always starts a thread that uses velocityY. I set it to 0 only when a row has really been shifted, so that the chosen label stays put. As the comment there says, the thread then just snaps and redraws. A tap on the middle row or a blank leaves velocityY alone, so those releases behave as they do now.

Callers need no new call, but those with a listener will now hear about taps. The report should come from drawing, as it does for a drag, though that path is worth confirming. Tests should pin down both outer rows, the middle row, a tap on each blank, a wobble inside the slop, and a drag that returns to its start. Pages that link several pickers read the selection back with getSelected, so one check there after a tap is worthwhile too.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -57,6 +58,15 @@
      * shift anything.
      */
     public int lastY = -1;
+    /**
+     * y of the press for as long as the gesture can still be a tap. -1 means that it has turned
+     * into a drag, or that no press was handled.
+     */
+    public int tapY = -1;
+    /**
+     * Vertical travel in px beyond which a press counts as a drag instead of a tap.
+     */
+    public final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public VelocityTracker velocityTracker;
     /**
      * Taken from the first pointer of each move and used to read that pointer's velocity.
@@ -378,6 +388,8 @@
                 // starts without a jump.
                 lastY = -1;
                 velocityY = 0;
+                // Every press starts out as a possible tap.
+                tapY = (int) event.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 lastY = -1;
@@ -386,6 +398,12 @@
                 releaseVelocityTracker();
                 // Snapping here means the fling starts from row-aligned offsets.
                 snapOffsets();
+                // selectTappedRow looks the label up by its row centre, so it has to come after
+                // the snap.
+                if (tapY != -1) {
+                    selectTappedRow(tapY);
+                    tapY = -1;
+                }
                 redraw();
                 // A thread is started on every release. When velocityY is 0 its loop exits at
                 // once, and it only snaps and redraws.
@@ -443,6 +461,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 pointerId = event.getPointerId(0);
+                // Once past the slop the gesture stays a drag, even if the finger comes back.
+                if (tapY != -1 && Math.abs((int) event.getY() - tapY) > touchSlop) {
+                    tapY = -1;
+                }
                 if (lastY == -1) {
                     lastY = (int) event.getY();
                 } else {
@@ -650,6 +672,37 @@
     }
 
     /**
+     * Moves the label in the tapped upper or lower row into the middle row. At height 300 a tap at
+     * y 260 hits the row centred on 250, so every offset moves up 100. A tap on the middle row, on
+     * a divider or on one of the two blanks changes nothing.
+     */
+    public final synchronized void selectTappedRow(int y) {
+        if (centers.size() < 3) {
+            return;
+        }
+        int slot;
+        if (y < ((Integer) edges.get(0)).intValue()) {
+            slot = 0;
+        } else if (y > ((Integer) edges.get(1)).intValue()) {
+            slot = 2;
+        } else {
+            return;
+        }
+        int size = offsets.size();
+        int index = offsets.indexOf(centers.get(slot));
+        // The first and last entries are the added blanks, which must not become the selection.
+        if (index <= 0 || index >= size - 1) {
+            return;
+        }
+        int steps = ((Integer) centers.get(1)).intValue() - ((Integer) centers.get(slot)).intValue();
+        for (int i = 0; i < size; i++) {
+            offsets.set(i, ((Integer) offsets.get(i)).intValue() + steps);
+        }
+        // A slight wobble during the tap may have left a velocity that would fling the label away.
+        velocityY = 0;
+    }
+
+    /**
      * At height 300 with selectedIndex 2, the rows are 100 apart, so every offset moves up 200 and
      * labels[3] lands on 150, the middle row. Index 0 needs no shift. An index of size - 2 or
      * more, like a negative one, resets to 0. The shift starts from the current offsets, and
